Every tip session for a composer needs the full set of arguments in one call, including the six data providers that describe the composer itself. Code that opens a second session over the same composer, say in another container or with another listener, has to keep all six at hand and pass them again. Nothing stops it from mixing in a provider from a different composer. Let a caller state a composer's data providers once, then start as many sessions from them as it needs, each with its own control. The existing way of creating a single session must keep working unchanged.

The provider offers one way in, `create`, and each call to it stands alone. The caller hands over the container, the audience educator, configuration, composition, privacy, target and page data providers, then the listener, the sticky guardrail callback and the submit controller. These ten values are of two kinds. Six describe which composer the tips are about, and four describe where this particular session is shown and who hears from it. The signature treats them alike, so nothing records that the six belong together.

That costs little for the caller the comment describes: `TipManager` calls `create` once from its constructor and gets its own control. It becomes awkward as soon as somebody wants two sessions over one composer. Take a composer with providers P1 to P6, a first session in container A with listener L1, and a second in container B with listener L2. Today that means two calls of ten arguments, with P1 to P6 written out both times. If the second call picks up the privacy provider of some other composer, the types still match, it compiles, and the tips in B draw on the wrong privacy data.

I want the six fixed in one step and the other four supplied per session. `forComposer` takes the data providers and returns a `SessionFactory`, whose `newSession` takes the container, listener, callback and submit controller. In the example, P1 to P6 are named once, then `newSession` is called with A and L1 and again with B and L2. The second call has no place for a data provider, so that mix-up can no longer be written there. The submit controller stays on the per-session side, because it is probably tied to the surface hosting the session, and a caller with only one can simply pass it twice.

The obvious alternative is a small value class holding the six providers, with a second `create` that accepts it. It would work, but it needs six fields, a constructor that copies them, and a second `create` that unpacks them again for the first. It also leaves the caller carrying both the bundle and the provider. A builder for all ten values is longer still and moves a forgotten argument from compile time to run time. Capturing the six in an anonymous class gives the separation with no copying code, and omitting any argument remains a compile error.

`newSession` calls `create` and does nothing else. That keeps a single place where the looked-up dependencies and the constructor order are decided, so the two routes cannot drift apart. It also settles when lookups happen: `forComposer` fetches nothing, and each session resolves its dependencies when it starts, just as a direct `create` call does. I name the interface method `newSession` rather than `create` on purpose, because a method called `create` inside the anonymous class would hide the outer one and force a qualified call. The captured parameters are marked `final` so the code also compiles at older Java source levels.

One consequence deserves care: the returned factory holds on to the six data providers and to this provider for as long as the caller keeps it. That is the point of it, but it should live no longer than the composer it describes, so its comment says so. Each `newSession` call builds a fresh control, and two sessions share only the data sources, whatever the injector chooses to share and any per-session value the caller passes to both. `TipManager` needs no change, since the signature it calls keeps its name, parameters and result.

A test should bind six distinct stub providers, start two sessions with different containers and listeners, and check that the two controls are different objects. It should also check that each control received the same six providers in the right positions along with its own four values. A further case worth pinning is that `forComposer` alone triggers no lookup. The existing `create` call should be covered next to these, so both routes are held to the same constructor order.

@@ -3,7 +3,9 @@
  * session-specific arguments with six dependencies it looks up itself, and builds a new instance
  * on every call. The Context and the four tip-controller providers are fetched by class through
  * AbstractAssistedProvider.getInstance. The InterstitialManager comes from its own static
- * getInstance, given this provider.
+ * getInstance, given this provider. forComposer fixes the six composer data providers up front and
+ * returns a SessionFactory, which asks only for the remaining four arguments and goes through
+ * create for each session.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -28,8 +30,21 @@
 
 public class ComposerTipSessionControlProvider extends AbstractAssistedProvider<ComposerTipSessionControl> {
     /**
+     * Starts tip sessions over one composer whose data providers are already fixed. Each call
+     * builds a new ComposerTipSessionControl.
+     */
+    public interface SessionFactory {
+        ComposerTipSessionControl newSession(
+                ViewGroup container,
+                Listener listener,
+                StickyGuardrailInterstitialController$StickyGuardrailCallback stickyGuardrailCallback,
+                ComposerSubmitEnabledController submitEnabledController);
+    }
+
+    /**
      * The caller supplies only values tied to one composer session. TipManager calls this once
-     * from its constructor, so each TipManager gets its own session control.
+     * from its constructor, so each TipManager gets its own session control. To start several
+     * sessions over the same composer, use forComposer.
      */
     public final ComposerTipSessionControl create(
             ViewGroup container,
@@ -63,4 +78,38 @@
                 stickyGuardrailCallback,
                 submitEnabledController);
     }
+
+    /**
+     * Binds the data providers of one composer. The returned factory keeps references to them, so
+     * it should not outlive that composer. Dependencies are looked up per session, not here.
+     */
+    public final SessionFactory forComposer(
+            final ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider,
+            final ComposerDataProviders$ConfigurationProvider configurationProvider,
+            final ComposerDataProviders$CompositionProvider compositionProvider,
+            final ComposerDataProviders$PrivacyDataProvider privacyDataProvider,
+            final ComposerDataProviders$TargetDataProvider targetDataProvider,
+            final PageDataProvider pageDataProvider) {
+
+        return new SessionFactory() {
+            @Override
+            public ComposerTipSessionControl newSession(
+                    ViewGroup container,
+                    Listener listener,
+                    StickyGuardrailInterstitialController$StickyGuardrailCallback stickyGuardrailCallback,
+                    ComposerSubmitEnabledController submitEnabledController) {
+                return create(
+                        container,
+                        audienceEducatorDataProvider,
+                        configurationProvider,
+                        compositionProvider,
+                        privacyDataProvider,
+                        targetDataProvider,
+                        pageDataProvider,
+                        listener,
+                        stickyGuardrailCallback,
+                        submitEnabledController);
+            }
+        };
+    }
 }
